A conversion job monitor cannot be saved and restored as a whole. Code that wants to keep a monitor across a restart has to copy fields into properties one at a time. It picks its own subset, writes a missing string as the text "null", and has no matching way to read the values back.

The monitor should turn itself into a flat set of properties and be rebuilt from one. Every plain field should survive the round trip. Absent entries should leave defaults, and malformed numbers or booleans should fail with a message naming the offending key.

The monitor is a plain bean: sixteen scalar or string fields plus a reference to a RepJobMonitor, each with a getter and a setter. Nothing in it knows how to leave the process. Elsewhere in the program a caller persists monitors by hand. It writes jobId, jobType, jobStatus, finished, planUUID and agentNodeName into a Properties object with String.valueOf, and drops the rest: phase, the three time values, progress, the UUIDs of the job, VM instance, policy and data store, and the server node name. It has no reader. Every such caller has to decide again which fields matter and how to spell them. So persistence of a monitor is both partial and one-way today.

The natural owner of that mapping is the monitor itself. It is the only place that knows the full set of fields, and it is the place a maintainer touches when a field is added. I want two operations. One produces a Properties object holding every plain field. The other is a static factory that builds a fresh monitor from such an object. Properties is in the standard library and already in use for this purpose in the program, so only an import of java.util.Properties is needed.

I also want the key names to be public constants on the class. Writers and readers elsewhere can then share them instead of repeating string literals. For the six fields the existing caller already writes, I keep the same spellings: jobId, jobType, jobStatus, finished, planUUID and agentNodeName. The remaining keys simply mirror the field names. That way a file written the old way can be read by the new factory for the fields it contains.

The replication monitor held in jobMonitor stays out of this. It is an object from another package, and flattening it would mean depending on its internals. The factory therefore leaves it null, and the field comment has to say so. The file's header and class comments also need a sentence about the new round trip, since they currently describe the class purely as a carrier.

Writing is straightforward. Numeric and boolean fields always go in through String.valueOf, because they always have a value. The int jobPhase is written as an int and read back with Integer.parseInt, keeping the asymmetry with the long type and status that the field comment already describes. String fields are written only when non-null. Writing "null" the way String.valueOf does would make the reader unable to tell a missing UUID from one whose text is "null". Skipping the key keeps the absence explicit.

Reading mirrors that. Each numeric key goes through a small helper that returns the field's default when the key is absent. The default is the value a new monitor already has, so 0, 0.0 or false. The helper trims the text and parses it. On failure it throws IllegalArgumentException whose message is "Property " plus the key plus " is not a number: " plus the raw text, and it chains the NumberFormatException as the cause. A bare NumberFormatException would say "For input string" with no hint of which of a dozen entries was bad.

Booleans get their own helper. Boolean.parseBoolean quietly turns anything other than "true" into false, and for the finished flag that would silently reopen a finished job on a typo. So the helper accepts "true" or "false" in any case after trimming and rejects anything else with an "is not a boolean" message. Strings are read with getProperty, which already yields null for an absent key.

I keep the factory static rather than adding an instance method that overwrites the current monitor. An in-place load would leave the caller wondering which fields were reset and which kept their old values, and whether jobMonitor survives. A fresh object has none of that ambiguity, and it matches how monitors are built today: new, then setters. The factory assigns fields directly instead of calling setters. No setter in the class does anything beyond assignment, so the result is the same.

Consider a monitor with jobId 7, jobType 40, finished false, agentNodeName "node1" and everything else left at its defaults. Today, getting this into properties requires the caller's own code, and that code would put planUUID=null as literal text. Reading it back is not possible at all. With the new operations, toProperties yields jobId=7, jobType=40, jobStatus=0, jobPhase=0, startTime=0, elapsedTime=0, progress=0.0, remainTime=0, finished=false and agentNodeName=node1. It has no planUUID key, or keys for the other null strings. Passing that to fromProperties gives a monitor whose getters return exactly the original values, with planUUID null and getJobMonitor null.

A second input is a Properties object whose jobId is "abc". The factory then throws IllegalArgumentException with the message "Property jobId is not a number: abc". A jobId of " 12 " with surrounding spaces parses to 12 because of the trim, which tolerates hand-edited files.

Floats deserve a thought. String.valueOf on a float produces the shortest text that Float.parseFloat maps back to the same value, so progress round-trips exactly, including NaN and the infinities. The class still does not limit progress to a range, and I am not changing that. The monitor only persists what it is given. Times likewise stay in whatever unit the setter's caller used, and the round trip preserves the number without interpreting it.

One edge case I am deliberately not special-casing is files already written with the literal text "null" for a string field. The factory reads those as the string "null". UUIDs and node names never legitimately have that value, so the existing writer is probably better switched to the new method later than papered over here. Nothing about what current callers compile against or get back changes. Every existing getter and setter is untouched, and the new members are additions.

A test should pin down the full round trip for a monitor with every plain field set to a distinctive value, including a negative time and a fractional progress. It should check that a null string leaves no key behind and comes back null. It should check that an empty Properties object yields a monitor equal, field by field, to a new one. It should check that a bad number or a bad boolean raises IllegalArgumentException naming the key, and that jobMonitor is never restored.

@@ -1,14 +1,38 @@
 /*
  * A bean carrying a conversion job's state to the console. The identifiers of the job, plan, RPS
  * policy, data store and VM instance are strings, except the numeric jobId. Type, status and phase
- * are raw numeric codes that are not interpreted here.
+ * are raw numeric codes that are not interpreted here. Every plain field can be written to and
+ * read back from java.util.Properties; the replication monitor reference is not carried along.
  */
 package com.ca.arcflash.webservice.data;
 
+import java.util.Properties;
+
 import com.ca.arcflash.jobscript.replication.RepJobMonitor;
 
-/** A conversion job's progress as reported to the console. */
+/**
+ * A conversion job's progress as reported to the console. A monitor can be saved with
+ * toProperties and rebuilt with fromProperties.
+ */
 public class ConvertJobMonitor {
+	/** Property keys used when a monitor is written to or read from {@link Properties}. */
+	public static final String KEY_JOB_ID = "jobId";
+	public static final String KEY_JOB_UUID = "jobUUID";
+	public static final String KEY_JOB_TYPE = "jobType";
+	public static final String KEY_JOB_STATUS = "jobStatus";
+	public static final String KEY_JOB_PHASE = "jobPhase";
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_ELAPSED_TIME = "elapsedTime";
+	public static final String KEY_PROGRESS = "progress";
+	public static final String KEY_REMAIN_TIME = "remainTime";
+	public static final String KEY_FINISHED = "finished";
+	public static final String KEY_AGENT_NODE_NAME = "agentNodeName";
+	public static final String KEY_SERVER_NODE_NAME = "serverNodeName";
+	public static final String KEY_VM_INSTANCE_UUID = "vmInstanceUUID";
+	public static final String KEY_PLAN_UUID = "planUUID";
+	public static final String KEY_RPS_POLICY_UUID = "rpsPolicyUUID";
+	public static final String KEY_DATA_STORE_UUID = "dataStoreUUID";
+
 	/**
 	 * The numeric id and the UUID string are set separately, and nothing keeps them consistent.
 	 */
@@ -33,7 +57,8 @@
 	private float progress;
 	private long remainTime;
 	/**
-	 * false until set, so a new monitor reads as unfinished.
+	 * false until set, so a new monitor reads as unfinished, as does one restored from properties
+	 * that lack the finished key.
 	 */
 	private boolean finished;
 	private String agentNodeName;
@@ -43,7 +68,8 @@
 	private String rpsPolicyUUID;
 	private String dataStoreUUID;
 	/**
-	 * The replication monitor is held by reference, and the getter returns that same object.
+	 * The replication monitor is held by reference, and the getter returns that same object. It
+	 * is not written by toProperties, so a monitor from fromProperties has none.
 	 */
 	private RepJobMonitor jobMonitor;
 
@@ -179,7 +205,114 @@
 		return jobMonitor;
 	}
 
+	private static void putString(Properties p, String key, String value) {
+		if (value != null) {
+			p.setProperty(key, value);
+		}
+	}
+
+	private static long readLong(Properties p, String key, long defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private static int readInt(Properties p, String key, int defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private static float readFloat(Properties p, String key, float defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(Properties p, String key, boolean defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+	}
+
 	public void setJobMonitor(RepJobMonitor jobMonitor) {
 		this.jobMonitor = jobMonitor;
 	}
+
+	/**
+	 * Writes every plain field into a new Properties object. Numbers and the finished flag are
+	 * always present; string fields that are null are left out rather than written as text.
+	 */
+	public Properties toProperties() {
+		Properties p = new Properties();
+		p.setProperty(KEY_JOB_ID, String.valueOf(jobId));
+		putString(p, KEY_JOB_UUID, jobUUID);
+		p.setProperty(KEY_JOB_TYPE, String.valueOf(jobType));
+		p.setProperty(KEY_JOB_STATUS, String.valueOf(jobStatus));
+		p.setProperty(KEY_JOB_PHASE, String.valueOf(jobPhase));
+		p.setProperty(KEY_START_TIME, String.valueOf(startTime));
+		p.setProperty(KEY_ELAPSED_TIME, String.valueOf(elapsedTime));
+		p.setProperty(KEY_PROGRESS, String.valueOf(progress));
+		p.setProperty(KEY_REMAIN_TIME, String.valueOf(remainTime));
+		p.setProperty(KEY_FINISHED, String.valueOf(finished));
+		putString(p, KEY_AGENT_NODE_NAME, agentNodeName);
+		putString(p, KEY_SERVER_NODE_NAME, serverNodeName);
+		putString(p, KEY_VM_INSTANCE_UUID, vmInstanceUUID);
+		putString(p, KEY_PLAN_UUID, planUUID);
+		putString(p, KEY_RPS_POLICY_UUID, rpsPolicyUUID);
+		putString(p, KEY_DATA_STORE_UUID, dataStoreUUID);
+		return p;
+	}
+
+	/**
+	 * Builds a new monitor from properties written by toProperties. Absent keys leave the field
+	 * at its default; a value that does not parse raises IllegalArgumentException naming the key.
+	 */
+	public static ConvertJobMonitor fromProperties(Properties p) {
+		ConvertJobMonitor m = new ConvertJobMonitor();
+		m.jobId = readLong(p, KEY_JOB_ID, m.jobId);
+		m.jobUUID = p.getProperty(KEY_JOB_UUID);
+		m.jobType = readLong(p, KEY_JOB_TYPE, m.jobType);
+		m.jobStatus = readLong(p, KEY_JOB_STATUS, m.jobStatus);
+		m.jobPhase = readInt(p, KEY_JOB_PHASE, m.jobPhase);
+		m.startTime = readLong(p, KEY_START_TIME, m.startTime);
+		m.elapsedTime = readLong(p, KEY_ELAPSED_TIME, m.elapsedTime);
+		m.progress = readFloat(p, KEY_PROGRESS, m.progress);
+		m.remainTime = readLong(p, KEY_REMAIN_TIME, m.remainTime);
+		m.finished = readBoolean(p, KEY_FINISHED, m.finished);
+		m.agentNodeName = p.getProperty(KEY_AGENT_NODE_NAME);
+		m.serverNodeName = p.getProperty(KEY_SERVER_NODE_NAME);
+		m.vmInstanceUUID = p.getProperty(KEY_VM_INSTANCE_UUID);
+		m.planUUID = p.getProperty(KEY_PLAN_UUID);
+		m.rpsPolicyUUID = p.getProperty(KEY_RPS_POLICY_UUID);
+		m.dataStoreUUID = p.getProperty(KEY_DATA_STORE_UUID);
+		return m;
+	}
 }
